When the money mall page asks for a payment the app cannot open, for example because the amount is not a whole number of cents, nothing happens on screen and the tap looks ignored. Please tell the user that the payment failed, using the existing payment error text. An unreadable amount should also no longer overwrite the price remembered from an earlier request.

In the "pay" branch I see two separate parses of the same money string. The first goes through Float.valueOf, divides by 100 and writes straight into the price field. The second goes through Integer.parseInt and decides whether the amount is zero. If the second one throws, the catch block prints the stack trace and does nothing more. The message still counts as handled, so the user stays on the mall page without any sign that the tap was received.

Take money "2.5". Under the present lines the float parse succeeds, price becomes 0.025, and only then does parseInt throw. No screen opens, and the field now holds an amount that nobody asked for. That matters because price is also put into an intent for PayResponseActivity elsewhere in the class, so a broken message can leak into a later result screen. If an earlier "250" had set price to 2.5, the new lines fail on parseInt before the field is touched: price stays 2.5, and the user gets the toast. A plain "250" still gives 2.5, and "0" still gives 0.0 and the direct result screen.

I parse once as an int and derive the price from it with 100f, which keeps the fraction that an integer division would drop. Accepting decimals instead would mean guessing whether "2.5" is two and a half cents or an amount in whole currency units, and the code already says that money arrives in cents. For the message I use ToastUtil with R.string.pay_error. Both already serve failed payments in this class, so no new text is needed. A blocking dialog seems too heavy, since the user can simply tap again on the page.

The toast belongs in the existing catch, because that block covers every way the branch can fail: a missing amount, a product name that cannot be decoded, or a screen that does not launch. All of these look the same to the user. I keep the stack trace for developers. When the amount is fine but a later step fails, price does take the new value. I accept that, since the amount itself was readable, and the field comment should describe exactly that rule. The comment beside the later use of price also needs rewording, because the value may no longer come from the very latest message.

A test should pin down that "2.5" starts no activity, shows the payment error and leaves a previously set price alone, and that a null amount behaves the same way. It should also check that "250" still opens the pay-type screen with 2.5 and that "0" still goes to PayResponseActivity without a toast. PayJobsTest already builds this activity through Robolectric, so such cases probably fit there. Whether its existing cases rely on the silent failure still has to be checked.

@@ -32,8 +32,9 @@
 
 public class MoneyMallActivity extends CallMeBaseWebBrowserActivity {
     /**
-     * Price from the latest "pay" message; it is 0 until one arrives and keeps its value until the
-     * next one.
+     * Price from the latest "pay" message whose money is a whole number of cents; it is 0 until
+     * one arrives and keeps its value until the next one. A message with an unreadable amount
+     * leaves it alone.
      */
     private float price;
 
@@ -56,13 +57,12 @@
         // class.
         if ("pay".equals(brataniaProtocolInfo.getType())) {
             try {
-                // money arrives in cents
-                price = Float.valueOf(brataniaProtocolInfo.getMoney()) / 100;
-                // Parsed again as an int to test for zero. "250" gives price 2.5 and money 250, so
-                // the pay-type screen opens; "0" gives 0.0 and the direct result screen. A string
-                // such as "2.5" parses as a float but makes parseInt throw, so price becomes 0.025
-                // and no screen opens.
+                // money arrives in whole cents. It is parsed before price is assigned, so a string
+                // such as "2.5" makes parseInt throw while price still has its earlier value.
                 int money = Integer.parseInt(brataniaProtocolInfo.getMoney());
+                // "250" gives price 2.5 and the pay-type screen opens; "0" gives 0.0 and the
+                // direct result screen.
+                price = money / 100f;
                 // Zero-price items skip payment selection, and finish() takes the mall off the
                 // back stack.
                 if (money == 0) {
@@ -85,9 +85,11 @@
                             .start();
                 }
             } catch (Exception e) {
-                // Any parse or launch failure is only logged, and the method still returns true
-                // for this message.
+                // Any parse or launch failure means that no payment screen opened. It is logged
+                // and the user is told, so the tap does not look ignored. The mall stays open for
+                // another try, and the method still returns true for this message.
                 e.printStackTrace();
+                ToastUtil.showToast(MoneyMallActivity.this, getString(R.string.pay_error));
             }
         } else {
             shouldOverrideResponse = super.onShouldOverrideUrlLoading(view, brataniaProtocolInfo);
@@ -123,8 +125,8 @@
                 materialDialog.dismiss();
 
                 Intent intent = new Intent(MoneyMallActivity.this, PayResponseActivity.class);
-                // Sends the price from the latest "pay" message; unlike the zero-price path, the
-                // mall stays open underneath.
+                // Sends the price from the latest "pay" message with a readable amount; unlike the
+                // zero-price path, the mall stays open underneath.
                 intent.putExtra("price", price);
                 intent.putExtra("isMoneyMallProduct", true);
                 startActivity(intent);
